The saved alarm can be written and read back but never reset. Once an alarm is stored, the app cannot return to the "never set" state that loadAlarm reports with -1 hours and minutes. Provide a way to forget the stored alarm without touching the help preference.

loadAlarm reads twelve alarm keys from the "MyPreferencesGBFM" preferences file. It treats a missing "hours" or "minutes" as -1, which is how it marks an alarm that was never saved. saveAlarm always writes real values for all twelve keys. Once it has run, nothing in this class can bring the -1 state back. The boot receiver probably relies on loadAlarm to decide whether there is anything to restore, so a user who wants no alarm at all has no clean way to say so.

I see two shortcuts. One is to save an inactive alarm, but that keeps the old hour and minute, and loadAlarm can no longer tell "switched off" from "never set". The other is editor.clear(). That empties the whole file, including "showHelp", and loadHelp defaults that to true, so the help screen would come back after every reset. Removing only the alarm keys avoids both problems. I will add a small static method beside saveAlarm. It opens the same file in MODE_PRIVATE, removes each of the twelve alarm keys by name, and uses commit, so a loadAlarm call right after it already sees the defaults.

The key names have to match saveAlarm and loadAlarm exactly: "hours", "minutes", the seven day names, "snooze", "timeSnooze" and "active". A typo would quietly leave a stale value behind. Removing a key that is already absent does nothing, so clearing twice or clearing before any save is harmless. Two comments in loadAlarm need adjusting. The one listing which methods share the file must include the new method, and the -1 comment must say the value also appears after a reset.

For example, after saveAlarm with hour 7 and minute 30, loadAlarm returns 7 and 30 today, and it keeps returning them for good. With the change, clearing first makes loadAlarm return -1 and -1, all days false, snooze false, timeSnooze 0 and active false. If saveHelp(false) was stored before, loadHelp still returns false afterwards. A test should pin down both of these facts.

@@ -78,11 +78,12 @@
 	public static AlarmSettings loadAlarm(Context c) {
 		AlarmSettings alarm;
 		SharedPreferences prefs;
-		// "MyPreferencesGBFM" is the file that saveAlarm, loadHelp and saveHelp also use. Renaming
-		// it in one place would orphan the stored values.
+		// "MyPreferencesGBFM" is the file that saveAlarm, clearAlarm, loadHelp and saveHelp also
+		// use. Renaming it in one place would orphan the stored values.
 		prefs = c.getSharedPreferences("MyPreferencesGBFM",
 				Context.MODE_PRIVATE);
-		// -1 marks an alarm that was never saved, since no real hour or minute is negative.
+		// -1 marks an alarm that was never saved or was cleared, since no real hour or minute is
+		// negative.
 		int hours = prefs.getInt("hours", -1);
 		int minutes = prefs.getInt("minutes", -1);
 		boolean mon = prefs.getBoolean("monday", false);
@@ -131,6 +132,26 @@
 		editor.putBoolean("active", alarm.isActive());
 
 		// commit writes synchronously, so loadAlarm sees the new values as soon as this returns.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved alarm settings from prefs file, keeping the help flag
+	 * 
+	 * @param c
+	 *            Context
+	 */
+	public static void clearAlarm(Context c) {
+		SharedPreferences prefs;
+		prefs = c.getSharedPreferences("MyPreferencesGBFM",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		String[] keys = { "hours", "minutes", "monday", "tuesday",
+				"wednesday", "thursday", "friday", "saturday", "sunday",
+				"snooze", "timeSnooze", "active" };
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
